BaseActivity only knows subscriptions that live until the page is destroyed. A page that polls or listens therefore keeps working behind other screens, unless it writes its own start and stop code in onResume and onPause.

Let a page register, once, a subscription or an action repeated at a fixed interval that is active only while the page is resumed. It should stop on pause and start afresh on every resume, or at once if the page is already resumed. The existing remove should be able to drop it early. Reject intervals that are not positive. Leave watch's behaviour unchanged.

The base class has one lifetime for reactive work today. The comment on subscriptions says that it holds every Subscription passed to watch until onDestroy clears it. Nothing in the pause path touches that collection: onPause posts state 3 and then deals only with activeActionModes. Between pause and destroy, a watched stream keeps delivering to a page that nobody is looking at.

A concrete case shows the cost. Suppose a page is created and resumed at second 0, and it passes watch a stream that emits every 5 seconds. The page is paused at second 12 and destroyed at second 62. The stream emits at seconds 5 and 10 while the page is in front. It then emits ten more times, from second 15 to second 60, while the page is covered. With a request behind each emission, that is ten requests whose results nobody sees.

A page can avoid this by overriding both callbacks, keeping a nullable Subscription field and recreating the stream on each resume. Some pages already extend these callbacks: UserPageActivity calls super.onResume() and VoiceCardCreateActivity calls super.onPause(). Since the base class sees both transitions anyway, I want the pairing to live there, so that a page states its work once.

Clearing subscriptions in onPause would be the shortest route, but it is wrong. Every existing caller of watch relies on its subscription surviving a pause, and a cleared Subscription cannot be restarted. The new lifetime therefore needs its own entry point, and it has to accept a function that creates a subscription instead of a finished one. watchWhileResumed takes such a starter and calls it anew on each resume.

Polling is the most likely use, so I also want repeatWhileResumed, which takes an interval and an action. It can rest entirely on watchWhileResumed: its starter posts a Runnable to the existing handler and returns a Subscription that removes the Runnable's callbacks. The Subscriptions factory for this comes from the same RxJava package as CompositeSubscription, so only one import is needed. There is then a single start and stop mechanism instead of two.

With a 5000 millisecond interval and the same timeline, the action runs at about seconds 0, 5 and 10. The run queued for second 15 is removed by the pause at second 12, so nothing happens until second 62. If the user returned at second 40 instead, the action would run again immediately and then every 5 seconds. I accept the immediate run, because a page that has just come back usually wants fresh data.

The order inside the Runnable matters. It queues the next run before it calls the action. If the action drops the work, for instance because polling has reached its goal, removeCallbacks finds the queued run and removes it. With the opposite order, the action would drop the work first and postDelayed would then queue a run that nobody cancels. An interval of zero or less would flood the main looper, so require rejects it when the page registers the work.

The handle that the page receives is itself a Subscription, and it is also added to subscriptions. That makes the existing remove work without change: it drops the handle from the collection and unsubscribes it, which stops the running part and takes the work off the resumedWork list. The clearing in onDestroy reaches it in the same way. A page that unsubscribes the handle directly gets the same effect, and a second unsubscribe does nothing.

I need to know whether the page is resumed when work is registered, because registration may come from a click handler as well as from onCreate. ownerState looks suitable, but its states are set with postValue, so the value probably lags behind the callback that posts it. Work registered just after a pause could then read the old state and start in the background. A plain pageResumed flag, changed in the same calls that start and stop the work, has no such gap.

Starting happens at the end of onResume, after the AppStateMonitor refresh and the checkVideo call, so the base class has finished its own resume steps by then. A starter therefore runs inside super.onResume(), before any code that a subclass places after that call. The first run of a repeated action is posted rather than called directly, so it comes after the whole onResume. The flag is set before the loop, and the loop walks a copy of the list. Work registered by another starter therefore starts exactly once, through its own registration.

Stopping needs more care, because onPause returns early when activeActionModes is empty, which is probably the usual case. A call placed after the loop over the modes would rarely run, and an exception while finishing a mode would skip it too. I put the call in a finally block, which covers the early return, the normal end and the caught exception. The comment above the emptiness check says that the pause ends there, so it has to be corrected.

A finally block lies outside the protection of the catch, so an unsubscribe that throws would crash the pause. stopResumedWork therefore catches exceptions for each piece of work and reports them through CrashReport, as the pause path already does. One faulty piece of work does not keep the others running. I do not catch exceptions from a starter: they reach the caller of the registration or of onResume, as they would if the page had written the code itself. Because work is listed only after it has started, a starter that throws during registration leaves nothing behind.

Two limits belong in the comments. A stream that completes by itself is started again on the next resume, so one-shot requests should stay with watch. Everything is meant for the main thread, because the list and the flag are not synchronised. A starter may also drop its own work while it runs, by emitting synchronously. ResumedWork checks for that after the starter returns, and it unsubscribes the fresh result instead of keeping it.

Tests should pin down the transitions. Registering before the first resume must not call the starter, and two resume and pause cycles must call it twice and unsubscribe both results. Registering on a resumed page must start the work at once, and remove must prevent a start on the next resume. A pause without any ActionMode must still stop the work, since that is the early return. For the repeated action, a test should drop the handle from inside the action and check that no further run follows, and an interval of 0 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * onActionModeStarted/onActionModeFinished are kept in a list that onPause finishes and empties.
  * onActivityResult hands every result to the share client and sends 0xFF00-coded picture results
  * through CameraUtils to onPictureToken. Subclasses change behaviour only through the open hooks,
- * and subscriptions given to watch live until onDestroy clears them.
+ * and subscriptions given to watch live until onDestroy clears them. Work given to
+ * watchWhileResumed or repeatWhileResumed is active only while the page is resumed: onResume starts
+ * it, onPause stops it, and onDestroy drops it together with the watched subscriptions.
  */
 package com.galleza.soulmatch.base
 
@@ -36,6 +38,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Base implementation of [AppCompatActivity] that automatically logs creation, pause/destroy,
@@ -58,6 +61,17 @@
      * unsubscribes the one it drops.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Work registered through watchWhileResumed and not dropped yet, in registration order.
+     */
+    private val resumedWork = mutableListOf<ResumedWork>()
+
+    /**
+     * True while resumed work may run. ownerState is no substitute, because its states are posted
+     * and can arrive later than the callback that posts them.
+     */
+    private var pageResumed = false
 
     /**
      * 软键盘变化的监听
@@ -186,6 +200,108 @@
     fun remove(subscription: Subscription) = subscriptions.remove(subscription)
 
     /**
+     * Keeps a subscription alive only while the page is resumed: [starter] is called at every
+     * onResume, or at once if the page is already resumed, and its result is unsubscribed at the
+     * following onPause. A stream that completes by itself is started again at the next onResume,
+     * so one-shot work belongs in [watch]. Main thread only.
+     *
+     * @param starter Creates and returns a fresh Subscription at each call.
+     * @return Handle of the work; unsubscribing it or passing it to [remove] drops the work for good.
+     */
+    fun watchWhileResumed(starter: () -> Subscription): Subscription {
+        val work = ResumedWork(starter)
+        // Started before it is listed, so a starter that throws leaves nothing registered.
+        if (pageResumed) {
+            work.start()
+        }
+        resumedWork.add(work)
+        subscriptions.add(work)
+        return work
+    }
+
+    /**
+     * Runs [action] on the main thread right after every resume and then every [intervalMillis]
+     * until the page is paused.
+     *
+     * @param intervalMillis Time between two runs, must be positive.
+     * @return Handle of the work, see [watchWhileResumed]; it may be dropped from inside [action].
+     */
+    fun repeatWhileResumed(intervalMillis: Long, action: () -> Unit): Subscription {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return watchWhileResumed {
+            val tick = object : Runnable {
+                override fun run() {
+                    // Queued before the action runs, so dropping the work inside it removes this too.
+                    handler.postDelayed(this, intervalMillis)
+                    action()
+                }
+            }
+            handler.post(tick)
+            Subscriptions.create { handler.removeCallbacks(tick) }
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because a starter may register or drop work.
+     */
+    private fun startResumedWork() {
+        pageResumed = true
+        for (work in resumedWork.toList()) {
+            work.start()
+        }
+    }
+
+    /**
+     * A failure in one piece of work is reported to Bugly and does not keep the others running.
+     */
+    private fun stopResumedWork() {
+        pageResumed = false
+        for (work in resumedWork.toList()) {
+            try {
+                work.stop()
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(Exception("stop resumed work error.", e))
+            }
+        }
+    }
+
+    /**
+     * One entry of [resumedWork]. It is a Subscription itself, so [remove] and onDestroy drop it
+     * like any watched subscription.
+     */
+    private inner class ResumedWork(private val starter: () -> Subscription) : Subscription {
+        private var running: Subscription? = null
+        private var dropped = false
+
+        fun start() {
+            if (dropped || running != null) {
+                return
+            }
+            val started = starter()
+            // The starter may have dropped this work while it ran.
+            if (dropped) {
+                started.unsubscribe()
+            } else {
+                running = started
+            }
+        }
+
+        fun stop() {
+            val current = running ?: return
+            running = null
+            current.unsubscribe()
+        }
+
+        override fun unsubscribe() {
+            dropped = true
+            resumedWork.remove(this)
+            stop()
+        }
+
+        override fun isUnsubscribed(): Boolean = dropped
+    }
+
+    /**
      * Colors the status bar with [primaryColor] on API 23 and above, makes the status bar translucent
      * and lets the decor view fit the system windows.
      */
@@ -213,6 +329,8 @@
         // Every resume asks AppStateMonitor to refresh.
         AppStateMonitor.getInstance().refresh()
         if(checkVideo()) VideoLinkOne2OneActivity.onResumed(this)
+        // Last, so the work starts after the base class has finished its own resume steps.
+        startResumedWork()
     }
 
     /**
@@ -226,7 +344,8 @@
             super.onPause()
             //页面处于暂停状态
             ownerState.postValue(3)
-            // With no recorded ActionModes, the pause ends after posting state 3.
+            // With no recorded ActionModes, only the finally block below still runs after posting
+            // state 3.
             if (activeActionModes.isEmpty()) {
                 return
             }
@@ -239,6 +358,9 @@
             activeActionModes.clear()
         } catch (e: java.lang.Exception) {
             CrashReport.postCatchedException(Exception("Activity onPause Exception: ", e))
+        } finally {
+            // Reached on the early return and after a caught failure as well.
+            stopResumedWork()
         }
     }
 
